When bind is handed a root that is not a LinearLayout, the failure is a bare ClassCastException from the platform that names only the two classes. It does not say which layout's binding rejected the view or which view it was. The message should name the expected layout, the root's actual class and its ID, so a wrong root can be traced quickly. It must remain a ClassCastException raised at the same point.

Today bind looks up all ten children by ID. If every lookup succeeds, it builds the binding with an inline cast, (LinearLayout) rootView. The missing-child path is already well diagnosed: the id variable holds the failing ID, and the message carries its package:id/entry name. The root-type path has nothing similar. The cast fails with whatever text the runtime produces, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text does not name fragment_zalgo_text or the view that was passed. The root is a LinearLayout here, unlike the ConstraintLayout roots of the other text screens. So the likely mistake is handing this binding a root meant for a sibling screen, and the message should make that obvious.

I want to keep the exception type and its timing. Anything that catches ClassCastException today should behave the same. The existing comment promises that the root check happens only after every lookup has passed, so the check stays right before the constructor call. Instead of relying on the cast to fail, I test rootView instanceof LinearLayout. On failure I throw a ClassCastException whose message comes from a small private helper. After the check, the cast that follows cannot fail. I considered moving the check ahead of the lookups, but that would change which exception a layout with both problems produces, so I leave the order alone. I also leave the missing-view message untouched, because its text may be matched elsewhere.

The helper names the layout through getResourceName(R.layout.fragment_zalgo_text), which gives the same package:type/entry form the missing-ID message uses. It adds the root's class name with getClass().getName(), so an anonymous or custom subclass shows up exactly. For the ID, View.NO_ID becomes "no ID". A real ID is resolved to its resource name. An ID set at runtime, for example with a generated view ID, has no entry and makes getResourceName throw Resources.NotFoundException. In that case I fall back to the hex value, so building the message can never raise a different exception. This needs an import of android.content.res.Resources.

For example, take a FrameLayout root with no ID that has all ten children. Today it throws the runtime's generic cast message. With the check it throws "Root view of package:layout/fragment_zalgo_text must be a LinearLayout but is android.widget.FrameLayout (no ID)". A ConstraintLayout root with id root_layout would end in "(ID package:id/root_layout)". A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid roots behave as before. The real fragment inflates the genuine layout and never reaches the new branch.

A test should bind a FrameLayout holding all ten children and assert two things: a ClassCastException is thrown, and its message contains "fragment_zalgo_text" and "android.widget.FrameLayout". A second case should give the root an ID generated at runtime and check that the hex fallback appears instead of a NotFoundException. The existing tests that bind through inflate keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. That failure happens
-      // after every lookup has passed.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout, the root's
+      // class and its ID, rather than the bare cast message. That failure happens after every
+      // lookup has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ZalgoTextFragmentBinding((LinearLayout) rootView, appBar, copy, downCheck,
           inputEditText, midCheck, previewText, seekBar, share, toolbar, upCheck);
     }
@@ -170,4 +175,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout: the layout this binding expects, the
+   * class actually found and the root's ID, as a resource name when it has one.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layout = resources.getResourceName(R.layout.fragment_zalgo_text);
+    int rootId = rootView.getId();
+    String idText;
+    if (rootId == View.NO_ID) {
+      idText = "no ID";
+    } else {
+      try {
+        idText = "ID " + resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at runtime have no resource entry.
+        idText = "ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return "Root view of " + layout + " must be a LinearLayout but is "
+        + rootView.getClass().getName() + " (" + idText + ")";
+  }
 }
